When one of the drawing paths fails partway, the frame it built is never given back. Today getTileRender, getTileModel and getAltModel build a pooled frame, apply it to the scene and draw it. They return it only as the last step. If applying, drawing or reading state from the frame throws, the frame is lost to its pool. A render error then turns into a slow leak on top of the original failure. The frame should be returned on every exit, and the original exception should still reach the caller unchanged.

Each of the three drawing paths follows the same sequence. It builds a frame through createFrameFrom and returns null if none comes back. It then fetches the camera, calls applyFrame, takes a pooled SceneHitTester and draws the frame into tileObjects[0]. After that it hands the scene's lights to the device, copies finished and cycle from the frame, and calls frame.recycle(). That recycle call is a plain statement at the end. Any RuntimeException from applyFrame, obtainRecord, draw, addLights, isFinished or getHeight skips it.

In getTileRender the surrounding catch only wraps the exception with ErrorWrapper.wrapException and rethrows it. getTileModel and getAltModel have no handler at all. So a failed draw leaves the frame out of its pool for good. The name recycle and the pooled record next to it suggest both come from reuse pools, so a renderer that keeps failing on one bad spot animation would drain the pool one frame per attempt. That is a real gap in how this class handles errors.

The fix I want is a try/finally that starts straight after the null check and ends after the state copy, with frame.recycle() in the finally block. I considered catching RuntimeException in each path, recycling, and rethrowing. But getTileRender already has its own catch around the whole body, and a second catch would just repeat it. A finally block says what is meant: whatever happens after the frame exists, it goes back.

In getTileModel and getAltModel, return pooled moves inside the try. The finally then runs after finished and cycle are read and before the method returns, so the success order stays exactly as it is. In getTileRender I declare pooled before the try and keep result = pooled after it, which leaves the outer catch and the final return result as they are. Java treats pooled as definitely assigned after the try because the try block always assigns it.

Take one example. Suppose the frame is non-null and draw throws. Today getTileRender passes the exception to wrapException and rethrows it, and the frame is never recycled. With the change, the finally recycles the frame first, and then the same wrapped exception leaves the method. In getTileModel the raw exception propagates after recycle instead of without it. On the normal path the calls happen in the same order as now, and the same pooled record is returned. When createFrameFrom returns null, all three methods still return null before the try begins, so nothing is recycled that was never built.

There are a few edge cases. If the failure comes before the state copy, finished and cycle keep their previous values, as they do today. If getHeight throws, finished has already been updated but cycle has not, which also matches the current behaviour. If recycle itself threw inside the finally block, it would hide the original exception. I accept that, because the success path already depends on recycle not throwing. The pooled SceneHitTester taken from obtainRecord is still lost on failure, because nothing in these lines shows how to hand it back. That probably deserves its own look, but I am leaving it out of this change. No caller's results change: isPathOpen and hasWall still see the same finished flag, and getLevel and getRotation still see the same cycle.

The class comment says the drawing paths recycle the frame after copying finished and cycle. That is still true, but it should also say that the frame is recycled when applying or drawing fails, and that finished and cycle then keep their earlier values. I will reword that sentence. The per-method comments stay accurate as they are.

A test should use a frame whose draw throws and check that recycle was still called once and that the exception still reaches the caller. For getTileRender that is the wrapped exception, and for getTileModel and getAltModel it is the original one. A second test should check that a successful draw still returns the pooled record, sets finished and cycle from the frame, and recycles the frame exactly once.

@@ -4,7 +4,9 @@
  * ModeHandler animator only when the type's animation id is not -1. The drawing paths
  * (getTileRender, getTileModel, getAltModel) build a frame with createFrameFrom and pass it to
  * applyFrame, which attaches its lights and emitters to a Scene held in model. They then draw the
- * frame and copy finished and cycle from it before recycling it. The tile-maintenance hooks only
+ * frame and copy finished and cycle from it before recycling it. The frame is recycled even when
+ * applying or drawing it throws, in which case finished and cycle keep their earlier values. The
+ * tile-maintenance hooks only
  * build and apply a frame without drawing it, the linking hooks throw IllegalStateException, and
  * model is released through reset, clearModel, stopModel, resetModel or release.
  */
@@ -174,17 +176,23 @@
             return null;
          }
 
-         Decor camera = this.getCamera();
-         this.applyFrame(device, frame, camera, (short) -11437);
-         SceneHitTester pooled = ConstantsHolder2.obtainRecord(false, 270579378);
-         frame.draw(camera, this.tileObjects[0], 0);
-         if (this.model != null) {
-            device.addLights(this.model.getLights());
-         }
-
-         this.finished = frame.isFinished();
-         this.cycle = 1723839493 * frame.getHeight();
-         frame.recycle();
+         SceneHitTester pooled;
+         try {
+            Decor camera = this.getCamera();
+            this.applyFrame(device, frame, camera, (short) -11437);
+            pooled = ConstantsHolder2.obtainRecord(false, 270579378);
+            frame.draw(camera, this.tileObjects[0], 0);
+            if (this.model != null) {
+               device.addLights(this.model.getLights());
+            }
+
+            this.finished = frame.isFinished();
+            this.cycle = 1723839493 * frame.getHeight();
+         } finally {
+            // Return the frame to its pool even when applying or drawing it fails.
+            frame.recycle();
+         }
+
          result = pooled;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aox.fx(" + ')');
@@ -358,18 +366,22 @@
       if (null == frame) {
          return null;
       } else {
-         Decor camera = this.getCamera();
-         this.applyFrame(device, frame, camera, (short) 3538);
-         SceneHitTester pooled = ConstantsHolder2.obtainRecord(false, -1555983985);
-         frame.draw(camera, this.tileObjects[0], 0);
-         if (this.model != null) {
-            device.addLights(this.model.getLights());
-         }
-
-         this.finished = frame.isFinished();
-         this.cycle = 1723839493 * frame.getHeight();
-         frame.recycle();
-         return pooled;
+         try {
+            Decor camera = this.getCamera();
+            this.applyFrame(device, frame, camera, (short) 3538);
+            SceneHitTester pooled = ConstantsHolder2.obtainRecord(false, -1555983985);
+            frame.draw(camera, this.tileObjects[0], 0);
+            if (this.model != null) {
+               device.addLights(this.model.getLights());
+            }
+
+            this.finished = frame.isFinished();
+            this.cycle = 1723839493 * frame.getHeight();
+            return pooled;
+         } finally {
+            // Return the frame to its pool even when applying or drawing it fails.
+            frame.recycle();
+         }
       }
    }
 
@@ -384,18 +396,22 @@
       if (null == frame) {
          return null;
       } else {
-         Decor camera = this.getCamera();
-         this.applyFrame(device, frame, camera, (short) 4689);
-         SceneHitTester pooled = ConstantsHolder2.obtainRecord(false, 897557240);
-         frame.draw(camera, this.tileObjects[0], 0);
-         if (this.model != null) {
-            device.addLights(this.model.getLights());
-         }
-
-         this.finished = frame.isFinished();
-         this.cycle = 1723839493 * frame.getHeight();
-         frame.recycle();
-         return pooled;
+         try {
+            Decor camera = this.getCamera();
+            this.applyFrame(device, frame, camera, (short) 4689);
+            SceneHitTester pooled = ConstantsHolder2.obtainRecord(false, 897557240);
+            frame.draw(camera, this.tileObjects[0], 0);
+            if (this.model != null) {
+               device.addLights(this.model.getLights());
+            }
+
+            this.finished = frame.isFinished();
+            this.cycle = 1723839493 * frame.getHeight();
+            return pooled;
+         } finally {
+            // Return the frame to its pool even when applying or drawing it fails.
+            frame.recycle();
+         }
       }
    }
 
